The sales tests check what happens when the server can't be reached during an Order Close: the form stays open, the lead is still accept, and a second submit goes through without retyping. Follow up and Cancel use the same form but are only tested with a working server, so a lost reminder date or a wrongly moved lead would go unnoticed. Cover both choices with the same failure and second try, including the picked date and time. Keep every existing check, and avoid repeating the long setup, picker and failed-submit steps in each test.

The sales executive has three ways to finish with a current lead, and all three end in a click on oc_submit. Order Close is tested with an unreachable server: the click is followed by the request-failed toast, the SalesOrdenProcessFragment is still showing, and the stored lead still has the status accept. Follow up and Cancel are tested in followUpAndCancelAreRecordedAsSent, where every submit that passes validation reaches a working server. Nothing there makes the server unreachable.

That gap matters most for Follow up. Its form holds more than typed text: a date from a DatePickerDialog and a time from a TimePickerDialog. Typed text sits in a field, but a picked date may well be kept in some other way, so the Order Close case says little about whether it survives a failed request. If it were lost, the sales executive would have to pick it again, or might save a reminder with the wrong date.

Cancel is simpler, since only a remark goes into it, but it has its own choice in the bottom sheet and its own success message, "Lead cancelled". The screen probably handles the failure of all three choices in one place. I can't take that for granted, and a test that relied on it would miss the day one choice gets its own handling.

The direct way would be to copy the Order Close block twice into a new test, together with the setup and the picker steps. I don't want that. The pickers alone take two casts, two updates, two positive buttons and two settles, and the order in which they open matters. A second copy would bury the few lines that say what the test is about. So I put the three repeated sequences into private helpers next to openOrderProcess, and the existing tests use them too.

The first helper, currentLeads, accepts any number of leads on the backend as agent 2, logs in, and follows the click to the current list. Two tests do exactly this today, one with a single lead and one with two, so a varargs parameter fits both. The accept calls still run before the login, in the order the ids are given, so the list is opened with the leads already accepted, just as now.

The second helper, pickFollowUp, takes the year, month, day, hour and minute. I let the month be the calendar month and subtract one inside, because DatePicker counts months from 0. The existing test passes 2030, 0, 20 to updateDate and later expects 2030-1-20. With the helper the call says 2030, 1, 20, 10, 5 and updateDate still receives month 0, so the expected string "follow_up 2030-1-20 10:5:00 CallBack" is unchanged and now reads the same as the arguments.

The third helper, submitUnreachable, saves the cctv.server property, makes the server unreachable, clicks submit, and then checks the same three things the Order Close test checks today: the failure toast, the fragment still open, and the lead still accept. Only then does it put the property back. I keep the checks inside the helper so that no caller can make a submit fail and forget to look at the result. It reads the failure message from the current activity, which gives the same string resource.

Restoring the property at the end keeps today's order. If one of the checks fails, the property is left pointing at nothing, which is already the case in the present test. Whether the shared test setup resets it for each test is something I would still have to check, but this change makes it no worse. Since the property is read on every call of the helper, two failed submits in one test are fine: the first restores it before the second saves it.

For the new test I take two leads of the same customer, because status reads that customer's cases. The follow-up lead gets the remark CallBack and the date 5 November 2031 at 14:30. The values differ from the existing ones on purpose: the month has two digits and the hour is in the afternoon, so the date part and the time part are both exercised away from 2030-1-20 and 10:5. Without zero padding the stored text should be "2031-11-5 14:30:00".

Under the present tests, that sequence is never run against an unreachable server. Suppose the screen cleared the date after a failed request. The existing follow-up test would still pass, because its only successful follow-up submit follows directly after the pickers. In the new test the second click on submit has no date to send, "Follow up saved" does not appear, and the assertion fails at that point. If instead the date were altered but kept, the toast would appear and the comparison with "follow_up 2031-11-5 14:30:00 CallBack" would catch it.

For Cancel, the remark is NoBudget. After the failed submit the lead must still be accept, and after the second one the line must be "cancel  NoBudget", with two spaces because a cancelled lead has no follow-up date. If the app left the follow-up's date behind in some shared state and sent it along with the cancel, a date would stand between those spaces and the comparison would fail.

Having both leads in one test also lets me pin down that they don't affect each other. Once the follow-up is saved, the other lead must still be accept. Once the cancel is saved, the follow-up's line must be the same as before. These two checks are cheap and cover a mix-up of lead ids between two visits to the form, which a test with one lead can't show.

No existing check gets weaker. The missing-date message in the follow-up test is still asserted before the pickers open, since the helper starts with the click on oc_reminder_followup_ed that comes after it. The Order Close failure keeps its three assertions through the helper, and its second submit still follows without any retyping. The comments about months starting at 0 and about the missing zero padding move along with the picker code, and I reword the month comment to fit the new parameter.

The file's opening comment describes the helpers that carry the tests, so it has to mention the new ones as well. I leave the first acceptance test alone, because it goes through the pending screen on purpose, and the backend shortcut in currentLeads would take away what it checks. No new imports are needed: the dialogs, the toast shadow and the fragments are all used in the file already.

@@ -2,8 +2,11 @@
  * Tests the sales executive's side of a product lead. A customer's checked-out quotation appears
  * in the agent's pending list, is accepted, and is then closed, followed up or cancelled from the
  * current list before it shows in the past list. quotationCheckout makes the customer once per
- * test and a new lead on every call. openOrderProcess opens a current lead's bottom-sheet choice,
- * and status joins the customer's list status with the stored lead's follow-up date and remark.
+ * test and a new lead on every call. currentLeads starts a test on the current list with its leads
+ * already accepted. openOrderProcess opens a current lead's bottom-sheet choice, pickFollowUp
+ * fills in the follow-up date and time, and submitUnreachable submits the form while the server
+ * can't be reached. status joins the customer's list status with the stored lead's follow-up date
+ * and remark.
  * Outcomes are checked on screen and through driver.backend.
  */
 package app.com.cctv;
@@ -86,6 +89,46 @@
         // latest dialog's view tree.
         driver.click(root(ShadowDialog.getLatestDialog()), choice);
         assertTrue(AppDriver.current(current) instanceof SalesOrdenProcessFragment);
+    }
+
+    /** Accepts the leads as agent 2, logs the sales executive in and opens the current list. */
+    private AgentFragmentCurrentActivity currentLeads(String... leadIds) throws Exception {
+        // The accept is done straight on the backend, so the leads start in the current list and
+        // the pending detail is skipped.
+        for (String leadId : leadIds) {
+            driver.backend.call("productlead-accept.php", map("agentId", "2", "agent_lead_Id", leadId));
+        }
+        AgentFragmentActivity pending = driver.loginAgent(R.id.agent_sale_btn, "sales@cctv.test", "sales123");
+        driver.click(pending, R.id.agent_current_btn);
+        return (AgentFragmentCurrentActivity) driver.follow(pending);
+    }
+
+    /** Picks the follow-up date and then the time in the open order form; month 1 is January. */
+    private void pickFollowUp(AgentFragmentCurrentActivity current, int year, int month, int day, int hour,
+            int minute) throws Exception {
+        driver.click(current, R.id.oc_reminder_followup_ed);
+        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months start at 0, while the stored date counts them from 1.
+        datePicker.updateDate(year, month - 1, day);
+        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        driver.settle();
+        // Hours and minutes are stored without zero padding, so 10 and 5 give 10:5:00.
+        TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        timePicker.updateTime(hour, minute);
+        timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        driver.settle();
+    }
+
+    /** Submits the order form while the server can't be reached, then makes it reachable again. */
+    private void submitUnreachable(AgentFragmentCurrentActivity current, String leadId) throws Exception {
+        String server = System.getProperty("cctv.server");
+        AppDriver.unreachable();
+        driver.click(current, R.id.oc_submit);
+        assertEquals(current.getString(R.string.RequestFailedMessage), ShadowToast.getTextOfLatestToast());
+        // The failed submit keeps the order form open and the lead still accept.
+        assertTrue(AppDriver.current(current) instanceof SalesOrdenProcessFragment);
+        assertEquals("accept", driver.backend.store.leads.get(leadId).status);
+        System.setProperty("cctv.server", server);
     }
 
     private static View root(Dialog dialog) {
@@ -159,12 +202,7 @@
     @Test
     public void orderCloseWantsExactlyTheGrandTotalAndARemark() throws Exception {
         String leadId = quotationCheckout();
-        // Agent 2's accept is done straight on the backend, so the lead starts in the current list
-        // and the pending screen is skipped.
-        driver.backend.call("productlead-accept.php", map("agentId", "2", "agent_lead_Id", leadId));
-        AgentFragmentActivity pending = driver.loginAgent(R.id.agent_sale_btn, "sales@cctv.test", "sales123");
-        driver.click(pending, R.id.agent_current_btn);
-        AgentFragmentCurrentActivity current = (AgentFragmentCurrentActivity) driver.follow(pending);
+        AgentFragmentCurrentActivity current = currentLeads(leadId);
         openOrderProcess(current, leadId, R.id.bottom_sheet_OrderClose);
 
         driver.type(root(current), R.id.or_transaction_ed, "PAYTM1");
@@ -196,11 +234,7 @@
         // Both leads belong to the one customer, so status can find either of them in the same My
         // Case list.
         String followUpId = quotationCheckout(), cancelId = quotationCheckout();
-        driver.backend.call("productlead-accept.php", map("agentId", "2", "agent_lead_Id", followUpId));
-        driver.backend.call("productlead-accept.php", map("agentId", "2", "agent_lead_Id", cancelId));
-        AgentFragmentActivity pending = driver.loginAgent(R.id.agent_sale_btn, "sales@cctv.test", "sales123");
-        driver.click(pending, R.id.agent_current_btn);
-        AgentFragmentCurrentActivity current = (AgentFragmentCurrentActivity) driver.follow(pending);
+        AgentFragmentCurrentActivity current = currentLeads(followUpId, cancelId);
 
         // Follow up: a date and a time from the pickers, and a remark.
         openOrderProcess(current, followUpId, R.id.bottom_sheet_OrderFollowup);
@@ -208,17 +242,7 @@
         driver.click(current, R.id.oc_submit);
         // Follow up needs a date even when a remark is typed.
         assertEquals("Please select date", dialogMessage());
-        driver.click(current, R.id.oc_reminder_followup_ed);
-        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months start at 0, so month 0 is stored as month 1.
-        datePicker.updateDate(2030, 0, 20);
-        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        driver.settle();
-        TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // Hours and minutes are stored without zero padding, so 10 and 5 give 10:5:00.
-        timePicker.updateTime(10, 5);
-        timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        driver.settle();
+        pickFollowUp(current, 2030, 1, 20, 10, 5);
         driver.click(current, R.id.oc_submit);
         assertEquals("Follow up saved", ShadowToast.getTextOfLatestToast());
 
@@ -269,18 +293,39 @@
         driver.type(root(current), R.id.or_transaction_ed, "PAYTM1");
         driver.type(root(current), R.id.oc_transaction_amount_ed, "8800");
         driver.type(root(current), R.id.oc_remark_ed, "Paid");
-        AppDriver.unreachable();
-        driver.click(current, R.id.oc_submit);
-        assertEquals(failed, ShadowToast.getTextOfLatestToast());
-        // The failed submit keeps the order form open and the lead still accept.
-        assertTrue(AppDriver.current(current) instanceof SalesOrdenProcessFragment);
-        assertEquals("accept", driver.backend.store.leads.get(leadId).status);
-        System.setProperty("cctv.server", server);
+        submitUnreachable(current, leadId);
         // The second submit succeeds without retyping, so the transaction, amount and remark
         // stayed in their fields.
         driver.click(current, R.id.oc_submit);
         assertEquals("Order closed", ShadowToast.getTextOfLatestToast());
         assertEquals("complete  Paid", status(leadId));
+    }
+
+    @Test
+    public void aFailedFollowUpOrCancelKeepsTheFormForTheSecondTry() throws Exception {
+        String followUpId = quotationCheckout(), cancelId = quotationCheckout();
+        AgentFragmentCurrentActivity current = currentLeads(followUpId, cancelId);
+
+        // Follow up: the second submit sends the date, time and remark without picking or typing
+        // them again.
+        openOrderProcess(current, followUpId, R.id.bottom_sheet_OrderFollowup);
+        driver.type(root(current), R.id.oc_remark_ed, "CallBack");
+        pickFollowUp(current, 2031, 11, 5, 14, 30);
+        submitUnreachable(current, followUpId);
+        driver.click(current, R.id.oc_submit);
+        assertEquals("Follow up saved", ShadowToast.getTextOfLatestToast());
+        assertEquals("follow_up 2031-11-5 14:30:00 CallBack", status(followUpId));
+        // Only the submitted lead has moved on.
+        assertEquals("accept", driver.backend.store.leads.get(cancelId).status);
+
+        // Cancel: the remark stays, and no date is carried over from the follow-up.
+        openOrderProcess(current, cancelId, R.id.bottom_sheet_Order_Cancelled);
+        driver.type(root(current), R.id.oc_remark_ed, "NoBudget");
+        submitUnreachable(current, cancelId);
+        driver.click(current, R.id.oc_submit);
+        assertEquals("Lead cancelled", ShadowToast.getTextOfLatestToast());
+        assertEquals("cancel  NoBudget", status(cancelId));
+        assertEquals("follow_up 2031-11-5 14:30:00 CallBack", status(followUpId));
     }
 
     /** The lead's status in the customer's My Case list, and its follow-up date and remark in the stand-in. */
